The friends and friendstate part of the user entity does not match the rest of the class. The field uses tab indentation with a trailing whitespace-only line, `weibo` has trailing spaces, and the two accessor pairs use a different brace style. They also appear in the opposite order to their fields. This makes the class harder to scan and diff. It should read uniformly, with no change in behaviour.

The class is a plain bean. Every field is a String with a getter and setter that store or return the reference unchanged. Most of the file follows one layout: four-space indentation, braces on their own lines, and accessors in the same order as the fields. The tail of the field list and the last two accessor pairs break that layout. `weibo` carries two trailing spaces. `friends` is indented with a tab and followed by a line holding only a tab. The friends and friendstate accessors use tab indentation and same-line braces, with double blank lines after the first two methods. They also come friends-first, although the fields are declared friendstate-first. Their shared doc comment sits only above `getFriends`. None of this is a bug, but anyone adding the next field has two conflicting patterns to copy, and whitespace-only churn is likely whenever an editor reformats the block.

I want the block to look like the rest of the class, not to add behaviour. The fix is to normalise the last field declarations to four-space indentation without trailing whitespace. The accessor block gets Allman braces and single blank lines. The two pairs are reordered to follow field order, friendstate before friends, with the shared comment moved to the top of that group so it still covers both pairs. I am not touching the doc comment's wording: it says the accessors follow the same plain pattern and return null unchanged, and that stays true. I am also leaving the yinsi and weibo accessors above the block alone. They already use the file's brace style, and reflowing their blank lines serves no purpose here.

Nothing a caller relies on moves. The method names `getFriends`, `setFriends`, `getFriendstate` and `setFriendstate` keep their exact spelling, parameters and bodies. The field names, types and declaration order stay as they are, and `serialVersionUID` is untouched. Java serialization therefore reads and writes the same fields as before. Stored instances saved through `UserEntityService` remain readable, since the UID is fixed at 1L and no field is added or removed. Method order in source has no effect on the class's runtime behaviour.

Here is one example. The user home screen calls `setFriends(js.getString("friends"))` and then checks `TextUtils.equals("0", user.getFriends())`. If the server sends "0", `getFriends()` returns "0" both now and after the cleanup, so the same branch runs. The same screen also checks `getFriendstate()` against "0". A fresh `new UserEntity()`, as saved on logout, returns null from both getters before and after, because the bodies are identical.

No new test is needed for a layout-only change. If one exists for this bean, it should still pin down the round trip. It should set friends to "1" and friendstate to "0", read them back unchanged, and serialize and deserialize the instance with both values intact. It should also confirm that unset friends and friendstate come back as null.

@@ -54,10 +54,10 @@
     
     private String user_edittime;
     private String yinsi;
-    private String weibo;  
+    private String weibo;
     private String friendstate;
-	private String friends;
-	
+    private String friends;
+
     public String getUser_id()
     {
         return user_id;
@@ -286,26 +286,28 @@
     }
 
 
-	/**
-	 * The friends and friendstate accessors follow the same plain pattern as the rest: the stored
-	 * string is returned unchanged, including null.
-	 */
-	public String getFriends() {
-		return friends;
-	}
-
-
-	public void setFriends(String friends) {
-		this.friends = friends;
-	}
-
-
-	public String getFriendstate() {
-		return friendstate;
-	}
-
-	public void setFriendstate(String friendstate) {
-		this.friendstate = friendstate;
-	}
+    /**
+     * The friends and friendstate accessors follow the same plain pattern as the rest: the stored
+     * string is returned unchanged, including null.
+     */
+    public String getFriendstate()
+    {
+        return friendstate;
+    }
+
+    public void setFriendstate(String friendstate)
+    {
+        this.friendstate = friendstate;
+    }
+
+    public String getFriends()
+    {
+        return friends;
+    }
+
+    public void setFriends(String friends)
+    {
+        this.friends = friends;
+    }
     
 }
